The download notification only works well when the server reports a file size. If a response has no Content-Length, the progress math produces a negative percentage, and with a zero length it divides by zero. The bar also only ever says "正在下载..." with a percentage, so users cannot tell how much has arrived or how big the file is. The notification should show bytes downloaded and the total size when the size is known. When it is not, it should show an indeterminate bar with the bytes so far instead of a nonsense percentage.

Progress reporting lives in DownloadProgressListener.onProgress. At most every two seconds it computes `percent` as `currentBytes <= 0 ? 0 : (int) (100 * currentBytes / contentLength)`. It then posts a main-thread task that calls `setProgress(100, percent, false)`, sets the content info to `percent + "%"` and sets the text to the fixed string "正在下载...". The only guard is on `currentBytes`. Nothing checks `contentLength`.

That matters because `contentLength` comes from ProgressResponseBody, which wraps the OkHttp response body. It probably forwards the body's own length, and OkHttp reports -1 when the server sends no Content-Length. That happens with chunked transfer, which is common for generated downloads and for POST form exports. The POST branch in this service exists for exactly those exports.

Take a response with no length where 1536 bytes have been read. Today the percentage is 100*1536/-1 = -153600. The notification gets `setProgress(100, -153600, false)` and the info text "-153600%". A declared length of 0 with data still arriving is worse: `100 * currentBytes / 0` is long division by zero. That throws an ArithmeticException from inside the stream read, which would likely abort the whole download. So the unknown-length case is a real gap, not just cosmetic.

Next to that, the fixed text gives no sense of size. For a response of 2048 bytes with 512 read, the user sees only "25%". A byte count such as "512 B / 2.0 KB" costs nothing, because `currentBytes` and `contentLength` are already passed in. It is the obvious companion to fixing the unknown-length display, since the byte count is the only useful thing left to show when there is no length.

My plan is to decide once per update whether the length is usable, with `contentLength > 0`. When it is, the percentage is computed as now, but capped with `Math.min(100, ...)`. A server that understates its length would otherwise push the bar past full. When it is not usable, the percentage stays 0 and is never divided. The runnable then branches. With a known length it calls `setProgress(100, percent, false)` and sets the "%" info as before. Without one it calls `setProgress(0, 0, true)`, which is the standard indeterminate form, and clears the content info with null, so no stale or bogus percentage stays on screen. Both branches then set the text to "正在下载... " followed by the size text. The size text is built off the main thread, next to `percent`, as a final local captured by the runnable, the same way `percent` is today.

For the numbers I want a small static helper on the listener, `formatSize`. It is package-private so a test can call it directly. Below 1024 it prints plain bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal with the unit: 1536 gives "1.5 KB", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB". The units stop at TB, and the loop guard keeps the index in range for anything larger. A negative count is clamped to "0 B" so an odd value from the wrapper cannot print a minus sign. The helper formats with `Locale.US`, because the separator would otherwise follow the device locale and could turn into a comma. That needs one new import, `java.util.Locale`.

I considered using Android's Formatter.formatFileSize instead of a hand-written helper. It needs a Context, which the listener only receives in its constructor and does not keep. Its output also differs between platform versions, some of which use powers of 1000. A pure function of the byte count is easier to test and behaves the same everywhere. I also considered simply not calling setProgress when the length is unknown. That would leave the bar stuck at the initial 0 of 100 from the constructor, so it would look stalled rather than busy. The indeterminate bar is what the platform offers for this case.

The throttle itself stays as it is. `lastTime` is still compared with `> 2000` and advanced only when an update is posted, and the null check on `mBuilder` still drops updates that run before the constructor's task has built the notification. The constructor's first notification keeps "开始下载..." and a 0-of-100 bar. That is right at that moment, because no length is known before the first read. The first onProgress then switches the bar to indeterminate if needed.

Under the new lines, the known-length example with 512 of 2048 bytes gives `setProgress(100, 25, false)`, info "25%" and text "正在下载... 512 B / 2.0 KB". The unknown-length example with 1536 bytes and a length of -1 gives `setProgress(0, 0, true)`, no info and text "正在下载... 1.5 KB". With a length of 0 the same indeterminate branch is taken, so there is no division and no exception. A response that overshoots, 3000 bytes read against a declared 2048, now shows 100 instead of 146.

The switch does not get stuck in either direction. The runnable sets both the progress style and the content info on every update, so one reused builder always reflects the latest call. In practice the length does not change within one download anyway.

The service's top comment describes the listener as refreshing "its progress bar at most every two seconds". That stays true, but it now leaves out the byte counts and the indeterminate mode, so I will extend it. The listener's own Javadoc should gain a sentence about the two display modes. The percent comment should mention the unknown-length case and the cap, because it explains the arithmetic that now depends on them. No caller changes. The static `startDownload` keeps its signature, and the listener's constructor and ProgressListener contract are untouched.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1048576 and a negative value, checking the exact strings, including the "." separator. For onProgress, the percentage should be 0 for lengths of 0 and -1 without throwing, 25 for 512 of 2048, and 100 for 3000 of 2048. The notification side is easier to check by hand: one download from a chunked endpoint and one with a normal Content-Length.

@@ -6,7 +6,8 @@
  * GET or form POST through Retrofit inside an RxJava chain on the io scheduler. A 200 response is
  * written under DOWNLOAD_PATH after a path check, and the saved file is then opened on the main
  * thread; failures cancel the notification and show a toast. DownloadProgressListener owns the
- * per-download notification and refreshes its progress bar at most every two seconds.
+ * per-download notification and refreshes its progress bar and byte counts at most every two
+ * seconds, switching to an indeterminate bar when the response has no known length.
  */
 package com.dravevo.service;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -304,7 +306,9 @@
 
     /**
      * Touches notifications only through main-thread tasks. mBuilder is set by the constructor's
-     * task and read by the later progress tasks on that same thread.
+     * task and read by the later progress tasks on that same thread. When the response reports a
+     * length, the bar shows a percentage and the text shows bytes read and the total; without a
+     * length, the bar is indeterminate and the text shows only the bytes read so far.
      */
     public static class DownloadProgressListener implements ProgressListener {
 
@@ -316,6 +320,25 @@
         private NotificationManagerCompat mNotificationManager;
         private NotificationCompat.Builder mBuilder;
         private int mNotificationID;
+
+        /**
+         * Formats a byte count with one decimal in the largest unit that keeps the value at 1 or
+         * more: 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". Negative counts
+         * show as "0 B". Locale.US keeps the decimal separator a dot on every device.
+         */
+        static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return Math.max(bytes, 0) + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
 
         DownloadProgressListener(Context context, final String fileName, NotificationManagerCompat notificationManagerCompat, int notificationID) {
             this.mNotificationManager = notificationManagerCompat;
@@ -341,16 +364,31 @@
             long currentTime = System.currentTimeMillis();
             // Posts at most one update per two seconds and drops the calls in between.
             if (currentTime - lastTime > 2000) {
+                // A content length of 0 or less means the response carries no usable length, so
+                // no percentage is computed and the bar turns indeterminate.
+                final boolean lengthKnown = contentLength > 0;
                 // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives
-                // 100*512/2048 = 25, and no bytes read yet gives 0.
-                final int percent = currentBytes <= 0 ? 0 : (int) (100 * currentBytes / contentLength);
+                // 100*512/2048 = 25, no bytes read yet gives 0, and a count past the length
+                // stops at 100.
+                final int percent = !lengthKnown || currentBytes <= 0 ? 0
+                        : (int) Math.min(100, 100 * currentBytes / contentLength);
+                // 512 of 2048 bytes shows "512 B / 2.0 KB"; 1536 bytes of an unknown length
+                // shows "1.5 KB".
+                final String sizeText = lengthKnown
+                        ? formatSize(currentBytes) + " / " + formatSize(contentLength)
+                        : formatSize(currentBytes);
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         if (mBuilder == null) {
                             return;
                         }
-                        mBuilder.setProgress(100, percent, false).setContentInfo(percent + "%").setContentText("正在下载...");
+                        if (lengthKnown) {
+                            mBuilder.setProgress(100, percent, false).setContentInfo(percent + "%");
+                        } else {
+                            mBuilder.setProgress(0, 0, true).setContentInfo(null);
+                        }
+                        mBuilder.setContentText("正在下载... " + sizeText);
                         mNotificationManager.notify(mNotificationID, mBuilder.build());
                     }
                 });
